Reviving an eliminated player who is in spectator always puts them back into survival. Servers that run adventure or another mode have to fix every revived player by hand. Reviving should instead return spectators to a game mode set in the config. Survival stays the default.

Today `revive` clears the elimination in the store and, for an online player, schedules a task through `scheduler.runFor`. That task applies the revive hearts and, only if the player is in `GameMode.SPECTATOR`, calls `setGameMode(GameMode.SURVIVAL)`. The target mode is fixed in code. Every other revive detail already comes from config, such as the `elimination.revive-hearts` count and the elimination mode itself. So a server whose normal mode is adventure gets revived players in the wrong mode.

I want a new `elimination.revive-gamemode` setting, with `SURVIVAL` as the default. A small private helper reads it in upper case, the same way `elimination.mode` is read, and turns it into a `GameMode` with `GameMode.valueOf`. I do not add a string comparison chain like the one in `eliminate`, because `valueOf` covers every game mode at once. I read the value before scheduling, next to `reviveHearts`, so the lambda only captures a finished value. The existing rule stays as it is: only a spectator is switched, and other game modes are left alone. I also update the comment on that check so it no longer claims a survival switch.

There are two edge cases. An unknown name makes `valueOf` throw `IllegalArgumentException`; I catch it and fall back to `SURVIVAL` so a typo cannot break a revive. A configured `SPECTATOR` would make the switch a no-op and leave the revived player stuck, so it also maps to `SURVIVAL`. Offline revives only touch the store, as before. No stored format changes, and a missing key behaves exactly like today. A test should pin down four cases: an absent key, a lower-case valid name, `spectator`, and garbage.

Here are some examples for a spectator being revived. With no key set, the player ends in SURVIVAL both now and after the change. With `elimination.revive-gamemode: adventure`, the current code gives SURVIVAL and the new code gives ADVENTURE. With `foo` or `spectator`, the new code gives SURVIVAL. A revived player who is already in CREATIVE stays in CREATIVE in every case.

@@ -159,15 +159,16 @@
         PlayerState current = store.get(uuid);
         if (current == null || !current.eliminated()) return false;
         int reviveHearts = rules.clampLiving(plugin.getConfig().getInt("elimination.revive-hearts", 5));
+        GameMode reviveMode = reviveGameMode();
         PlayerState updated = new PlayerState(reviveHearts, false, current.lastName());
         store.put(uuid, updated);
         Player online = Bukkit.getPlayer(uuid);
         if (online != null) {
             scheduler.runFor(online, () -> {
                 applyHealth(online, reviveHearts);
-                // Only a spectator is switched back to survival; other game modes stay as they
-                // are.
-                if (online.getGameMode() == GameMode.SPECTATOR) online.setGameMode(GameMode.SURVIVAL);
+                // Only a spectator is switched back, to the configured revive game mode; other
+                // game modes stay as they are.
+                if (online.getGameMode() == GameMode.SPECTATOR) online.setGameMode(reviveMode);
                 plugin.messages().send(online, "revived", Map.of("player", online.getName(), "hearts", reviveHearts));
             });
         }
@@ -182,6 +183,18 @@
     }
 
     public int maximum() { return rules.maximum(); }
+
+    private GameMode reviveGameMode() {
+        // Compared in upper case like elimination.mode; an unknown name or SPECTATOR falls back to
+        // SURVIVAL so a revive always brings the player back into play.
+        String name = plugin.getConfig().getString("elimination.revive-gamemode", "SURVIVAL").toUpperCase();
+        try {
+            GameMode mode = GameMode.valueOf(name);
+            return mode == GameMode.SPECTATOR ? GameMode.SURVIVAL : mode;
+        } catch (IllegalArgumentException e) {
+            return GameMode.SURVIVAL;
+        }
+    }
 
     private boolean allowKillReward(Player killer, Player victim) {
         // Seconds converted to milliseconds, e.g. 300 gives 300000; 0 or a negative value disables
